Phone number normalisation loses the country code when the caller states it explicitly. A number typed with a plus, such as a Japanese +81 one, can come out as a Russian +7 number, and the Russian international dialling prefix 810 is kept as if it were part of the number. Numbers written with a plus, 00 or 810 should keep the country code they state. The upper length limit should not count the dialling prefix. The common slip of writing a Russian mobile as +8 9xx must still give +7, and bare numbers should otherwise normalise as today. A wrong code points at a different subscriber.

The normaliser begins by filtering the input down to its digits, and everything after that works on `digits` alone. The plus is thrown away with the spaces and brackets, yet it is the one character that tells me whether the leading digits are a country code or a domestic trunk prefix. Once it is gone, the first rule in the `when` treats any eleven digits starting with 8 as a Russian number and swaps the 8 for +7.

Take "+81 3 1234 5678". It filters to 81312345678, which is eleven digits starting with 8, so today the result is +71312345678: a well-formed number in the wrong country. Nothing fails, so the caller has no way to notice. With the plus remembered, the same input gives +81312345678.

The second gap is the exit prefix. The present code strips 00 in a late branch but knows nothing of 810, which is how an international call is dialled from Russia. "8 10 375 29 123-45-67" filters to 810375291234567, fifteen digits. It passes the length check, is too long for the eleven-digit rule, and ends in the `else` branch as +810375291234567. It should be +375291234567. The length check also runs on the raw digits, so a thirteen-digit Chinese number dialled through 810 has sixteen digits and is refused, although the number itself is well within the limit.

I could patch this by adding exceptions to the rule for 8, for instance a list of Asian country codes starting with 81, 82, 84 or 86. That would break bare Russian numbers, because 84951234567 without a plus is a perfectly ordinary Moscow number. The digits are ambiguous by themselves; only the way the number is written settles it. So I decide first whether the country code is stated, and only let the guessing rules run when it is not. That decision goes in the first branch of the `when`, which also means that no later rule can touch a number that has already declared its country.

To detect the plus I look at whatever stands before the first digit rather than only at the first character. That accepts "(+81) 3 1234 5678" and leading spaces, while a stray plus later in the text means nothing. The exit prefix gets a small private function, since the two prefixes have different conditions. 00 is stripped with or without a plus, as it is now. 810 counts only without a plus, because after a plus the 81 is Japan's code and the 0 is probably a trunk zero someone left in. It also counts only when there are more than eleven digits, so an eleven-digit number starting with 810 stays with the Russian trunk rule it meets today.

One slip deserves to keep working: people write "+8 912 345-67-89" for a Russian mobile. It currently becomes +79123456789, and no country code starts with 89, so I can leave that pattern to the existing rule without harming anyone. I cannot do the same for "+8 495 123-45-67". Its digits also read as a number under Vietnam's +84, and the plus is the only evidence there is, so it becomes +84951234567. That is a visible change, but it follows directly from trusting the plus.

For the length check, the clean-looking choice would be to apply 10 to 15 to the digits left after the prefix. That would start refusing short 00 numbers that pass today: 00298123456 has eleven digits with the prefix but only nine without it. So the minimum of 10 stays on all the digits given, and only the maximum of 15 moves to the digits without the prefix. This accepts some longer prefixed inputs and refuses nothing that was accepted before. The exception and its message stay as they are.

The old 00 branch becomes unreachable once the first branch handles exit prefixes, so it goes, and the comment on `else` has to change too: numbers with a plus no longer normally arrive there. The constructor keeps its shape, which matters because `FormatPhoneNumberLambda` passes an instance straight to `Single.create`.

Tests should pin the two examples above, plus 81312345678 without a plus still giving +71312345678, and "+8 912 345-67-89" still giving +79123456789. For lengths, I want 810 followed by fifteen digits accepted, 810 followed by sixteen refused, and 00298123456 still giving +298123456. A case with "+81 (0)90 1234 5678" is worth having as well: it should keep its 810 and come out as +8109012345678, which shows that 810 is never stripped after a plus.

@@ -4,6 +4,12 @@
 import ru.rustore.sdk.install.referrer.model.PhoneNumber
 import ru.rustore.sdk.reactive.single.SingleEmitter
 
+/**
+ * Converts a phone number to the E.164 format.
+ *
+ * A country code stated explicitly, with a plus or an international exit prefix, is kept as is.
+ * Only for other numbers is the code guessed from the leading digits and the length.
+ */
 internal class PhoneNumberNormalizer(private val number: PhoneNumber) :
     (SingleEmitter<PhoneNumber>) -> Unit {
 
@@ -13,9 +19,14 @@
             // example, "+7 (912) 345-67-89" becomes 79123456789 and then +79123456789.
             val digits = number.number.filter { it.isDigit() }
 
-            // Only 10 to 15 digits are accepted. Any other length fails with
-            // InvalidPhoneNumberException and emits no value.
-            if (digits.length !in 10..15) {
+            // The plus tells a country code from a trunk prefix, so it is remembered separately.
+            val hasPlus = number.number.takeWhile { !it.isDigit() }.contains('+')
+            val exitPrefix = findExitPrefix(digits, hasPlus)
+            val significantDigits = if (exitPrefix != null) digits.removePrefix(exitPrefix) else digits
+
+            // At least 10 digits must be given, and at most 15 may remain without the exit prefix.
+            // Any other length fails with InvalidPhoneNumberException and emits no value.
+            if (digits.length < MIN_DIGITS || significantDigits.length > MAX_DIGITS) {
                 emitter.error(
                     InstallReferrerException.InvalidPhoneNumberException(
                         "Некорректная длина номера телефона"
@@ -26,6 +37,11 @@
 
             // Преобразуем к формату E.164 с плюсом
             val normalized = when {
+                // Код страны указан явно. Кодов на 89 не существует, поэтому "+8 9xx" - это
+                // российский мобильный номер, его обрабатывает следующее правило
+                exitPrefix != null || (hasPlus && !digits.startsWith("89")) ->
+                    "+$significantDigits"
+
                 // Российские номера с 8 вместо 7
                 digits.startsWith("8") && digits.length == 11 ->
                     "+7" + digits.substring(1)
@@ -54,11 +70,7 @@
                     digits.startsWith("76") && digits.length == 11 ->
                     "+7" + digits.substring(1)
 
-                // Уже содержит код страны без +
-                digits.startsWith("00") ->
-                    "+" + digits.substring(2)
-
-                // Номера, которые уже в международном формате с +
+                // Остальные номера: считаем, что они уже начинаются с кода страны
                 else -> "+$digits"
             }
 
@@ -71,4 +83,23 @@
         }
     }
 
+    /** Returns the international exit prefix at the start of [digits], or null if there is none. */
+    private fun findExitPrefix(digits: String, hasPlus: Boolean): String? = when {
+        digits.startsWith(COMMON_EXIT_PREFIX) -> COMMON_EXIT_PREFIX
+
+        // After a plus, 81 is a country code. Eleven digits are a national number with a trunk 8.
+        !hasPlus && digits.length > NATIONAL_LENGTH && digits.startsWith(RUSSIAN_EXIT_PREFIX) ->
+            RUSSIAN_EXIT_PREFIX
+
+        else -> null
+    }
+
+    private companion object {
+        const val MIN_DIGITS = 10
+        const val MAX_DIGITS = 15
+        const val NATIONAL_LENGTH = 11
+        const val COMMON_EXIT_PREFIX = "00"
+        const val RUSSIAN_EXIT_PREFIX = "810"
+    }
+
 }
